The time setting in the settings screen does not show which time is chosen. The only way to see it is to open the picker dialog. The entry should show the current time as its summary, in the device's 12- or 24-hour style. It should do so when the screen opens and again right after the user confirms a new time, so the choice can be checked at a glance.

Today the preference keeps the chosen time only in its hour and minute fields and in the persisted "hour:minute" string. onSetInitialValue fills the fields from the persisted value, the XML default or "00:00". onDialogClosed copies the picker's values back into the fields and calls persistString when the change listener accepts the value. Neither method touches the visible entry. The list row shows whatever summary the XML gives it, or nothing. A user who wants to check the notification time has to open the dialog and then cancel it.

The fix is to derive the summary from the hour and minute fields every time they become authoritative. One small private helper can do this, called from both onSetInitialValue and the accepted branch of onDialogClosed. I format the time with android.text.format.DateFormat.getTimeFormat(getContext()). The class already imports that class and already uses DateFormat.is24HourFormat to configure the picker, so the summary and the dialog follow the same locale setting. Showing the raw stored string instead is not an option, because minutes are not zero-padded: 7:05 is stored as "7:5", which is fine for the parsers but odd to read. getTimeFormat returns a java.text.DateFormat that needs a Date, so I build one from a java.util.Calendar with HOUR_OF_DAY and MINUTE set. That means adding an import for Calendar.

In onDialogClosed I update the summary only inside the callChangeListener branch, next to persistString. The summary then always matches what is actually saved. If a listener rejects the value, the row keeps showing the old, still-persisted time. The hour and minute fields are already assigned before that check, and I leave that as it is. setSummary replaces any summary text given in XML. That is intended here, since the time itself is the useful summary. The stored format, the static helpers saveTime, loadTime, parseHour and parseMinute, and the 20:00 fallback all stay unchanged. The settings fragment and the ticker keep getting exactly what they get today. getContext() is available in onSetInitialValue because the context is handed to the super constructor.

An example: with "7:5" persisted, onSetInitialValue sets hour 7 and minute 5. Today the row shows no time. With the new lines it shows "07:05" on a 24-hour device and "7:05 AM" on a 12-hour one. If the user picks 18:30 and confirms, "18:30" is persisted as before, and the summary immediately becomes "18:30" or "6:30 PM" without reopening the screen. With no persisted value and no XML default, onSetInitialValue is not called, so the fields stay 0 and 0 and no summary is set.

A test, probably on the same host-side setup the existing rules tests use, should persist "7:5" under a preference's key, attach the preference, and check that getSummary() equals the locale time format of 7:05. It should also confirm that a rejecting change listener leaves the summary at the previous time. The existing assertions on loadTime and saveTime need no changes.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public class TimePreference extends DialogPreference {
     private int hour = 0, minute = 0;
@@ -62,6 +64,7 @@
             // Persists only if the change listener accepts the new value.
             if (callChangeListener(time)) {
                 persistString(time);
+                updateSummary();
             }
         }
     }
@@ -87,6 +90,18 @@
         }
         hour = parseHour(time);
         minute = parseMinute(time);
+        updateSummary();
+    }
+
+    /**
+     * Shows the current hour and minute as the summary, formatted in the device's 12 or 24 hour
+     * style. Replaces any summary set in XML.
+     */
+    private void updateSummary() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        setSummary(DateFormat.getTimeFormat(getContext()).format(cal.getTime()));
     }
 
     public static int parseHour(String time) {
